On launch, a returning user with a landing page waits until its image loads, fails or is cancelled, however long that takes. On a slow connection they are held on the loading screen for a promotional picture. Limit that wait to about five seconds, then continue to the usual next screen without the landing page. An image result arriving after the wait has ended should trigger no navigation.

When a landing page comes back, the present code casts the result to LandingPage and hands its image URL to the image loader. From then on, only the listener moves the user forward: a completed load leads to InviteActiveActivity, and a failed or cancelled one posts LOGIN_IN. This branch sets no limit of its own, so the length of the wait is left to the loader and the network. The loader probably has its own network timeouts, but those suit fetching pictures, not holding someone at the launch screen.

The fallback I need already exists, because LOGIN_IN is what this branch uses when there is no landing page to show. Queuing that same message with a delay before the load begins gives the limit without a new message code or a separate timer. Setting a timeout in the image options would be the other route, but those come from a shared helper probably used by other screens, and a network timeout does not bound decoding or time spent queued in the loader. I choose 5000 ms: long enough for an ordinary picture on a reasonable connection, short enough that the app does not seem stuck.

The delicate part is that the limit and the listener can now both try to navigate. The queued LOGIN_IN can double as the marker that the wait is still open. Each outcome callback checks whether the message is pending, and if so removes it before acting; if not, it does nothing. Removal matters on failure too, since otherwise the immediate LOGIN_IN would be followed by the delayed one if the activity had not yet been torn down. The message has to be queued before loadImage is called, because the loader may report an outcome straight away, for instance for an empty URL, and that callback must find the wait open. This relies on callbacks arriving on the main thread, which is probably the case here but worth confirming.

Take an image that arrives after 800 ms: today it leads to InviteActiveActivity at once, and it still does, with the pending LOGIN_IN removed first. Take one that needs 12000 ms: today the user waits all 12 seconds. With the limit, LOGIN_IN comes due at 5000 ms, and the completion at 12000 ms finds nothing pending and returns. A failure at 2000 ms still posts LOGIN_IN immediately, and no second one follows at 5000 ms.

Clearing the handler's messages when the activity goes away also closes the wait, so a late picture does not open a screen for someone who has already left. Tests should pin down completion before and after the limit, failure and cancellation on both sides of it, and a callback delivered synchronously from loadImage. In every case at most one navigation should result. The comment describing the fallback also has to mention the time limit, since failure and cancellation are no longer the only ways to reach it.

@@ -61,6 +61,10 @@
 	private final static int LOGIN_IN = 4;
 	private final static int INVITE_ACTIVE_FLAG = 5;
 	private final static int INVITE_ACTIVE = 6;
+	/**
+	 * Longest time in milliseconds to wait for the landing page image before going on without it.
+	 */
+	private final static int LANDING_IMAGE_TIMEOUT = 5000;
 	private String userName;
 	private String password;
 	private String uuid;
@@ -372,9 +376,14 @@
 					handler.sendEmptyMessageDelayed(LOGIN_IN, 1000);
 				} else {
 					// Any result other than "-1" is cast to LandingPage. InviteActiveActivity
-					// opens only after its image finishes loading; a failed or cancelled load
-					// falls back to LOGIN_IN.
+					// opens only after its image finishes loading; a failed or cancelled load, or
+					// one that exceeds LANDING_IMAGE_TIMEOUT, falls back to LOGIN_IN.
 					final LandingPage active = (LandingPage) result;
+					// The pending LOGIN_IN also marks the wait as open: once it has fired or been
+					// cleared, the callbacks below do nothing. It is queued before the load
+					// starts because a callback may arrive immediately.
+					handler.sendEmptyMessageDelayed(LOGIN_IN,
+							LANDING_IMAGE_TIMEOUT);
 					ImageLoader imageLoader = ImageLoader.getInstance();
 					imageLoader.loadImage(active.getImageUrl(),
 							GetImgeLoadOption.getOptions(),
@@ -388,12 +397,20 @@
 								@Override
 								public void onLoadingFailed(String imageUri,
 										View view, FailReason failReason) {
-									handler.sendEmptyMessage(LOGIN_IN);
+									if (handler.hasMessages(LOGIN_IN)) {
+										handler.removeMessages(LOGIN_IN);
+										handler.sendEmptyMessage(LOGIN_IN);
+									}
 								}
 
 								@Override
 								public void onLoadingComplete(String imageUri,
 										View view, Bitmap loadedImage) {
+									// Too late: the wait is over, so the image is ignored.
+									if (!handler.hasMessages(LOGIN_IN)) {
+										return;
+									}
+									handler.removeMessages(LOGIN_IN);
 									// Replaces the target class but keeps the extras already
 									// added, such as "point" and "action", then adds the
 									// parcel-converted landing page.
@@ -408,7 +425,10 @@
 								@Override
 								public void onLoadingCancelled(String imageUri,
 										View view) {
-									handler.sendEmptyMessage(LOGIN_IN);
+									if (handler.hasMessages(LOGIN_IN)) {
+										handler.removeMessages(LOGIN_IN);
+										handler.sendEmptyMessage(LOGIN_IN);
+									}
 								}
 							});
 
